The set counts items that a caller cannot reach. An item added later that the source does not contain stays pending forever: the size includes it, but iteration skips it and positional access returns a neighbour or fails. Added items can also land in the wrong place when the source yields equal but distinct objects, and a source that repeats a value yields it twice from a set. Size, iteration and positional access should always describe the same distinct items, in source order, with items unknown to the source at the end in the order they were added.

The trouble starts in flushPending. It walks the source, links each pending item it meets, and returns early once the pending set is empty. If the walk reaches the end with something still pending, the method simply falls out of the loop. Nothing deals with the remainder, so an item that the source never yields stays in addedItems after every flush, counted by the size but never linked.

A small example shows the effect. Take source a, b, c, a list holding a and c, and a pending z. The size is 3. getAt(2) flushes, the walk finds no z, and the list is still a, c. Since 2 is the last index, getAt returns tail.value, which is c. getAt(1) takes one step from a and also returns c. So z is never returned, c appears at two positions, and iteration gives only two items.

It gets worse with fewer linked nodes. With an empty list and only z pending, the size is 1 and index 0 is the last index, so the code dereferences a null tail and throws a NullPointerException. With a and c linked and two unknown items pending, index 2 walks off the end of the list. There is also a cost: while such an item is pending, the early return can never fire, so every flush walks the whole source again for nothing.

The second problem is how the walk keeps its place. It recognises an already linked item with node.value == item, while the pending set and the index go by equals and hashCode. That only works if the source hands out the same objects on every walk. A source that builds its strings or boxed numbers afresh each time never matches, so prev stays null and the walk believes it is still in front of the first node.

Concretely, let the source yield new but equal strings a, b, c on each pass, with a and c linked and b pending. Under the present comparison the fresh a is not the linked a, so prev is still null when b arrives, and b goes in at the head. The result is b, a, c. Comparing by equality, a matches, prev becomes a, and b goes in behind it, which gives a, b, c.

The third problem is in the constructor. It appends a node for every item the predicate accepts and never asks whether an equal value is already linked. For a source a, b, a with everything accepted, the list has three nodes while the index, keyed by value, has two entries. The comment on the index says its size is the linked count, and in that case this is untrue. Index 1 counts as the last one and reads the tail, so it returns a where b belongs.

These three belong together because they break the same promise: the size, the walk and the index must agree on one set of items. I want the list and the index to match one to one after construction, and the pending set to be empty after any flush. With both in place, the size that getAt uses is exactly the number of linked nodes, and its tail shortcut and its walk from the head are right as they stand.

For items the source does not contain, the choice is between refusing them, leaving them out of the size, and giving them a position. Refusing them would mean searching the source at the moment of adding, which the pending design exists to avoid, and it would turn calls that work today into failures. Leaving them out of the size has the same cost and makes the set deny something it was given. Linking them at the tail is cheap, since by then the walk has already shown they are not there.

Their order has to be predictable, and a HashSet gives none. A LinkedHashSet keeps the order of addition and still offers constant-time contains and remove, so I switch addedItems to that. Items that the source does contain do not depend on it, because the walk decides where they go. Adding z and then y, neither in the source, gives z before y at the end, whatever their hashes are.

A later addition that the source does know must still go in front of those trailing items. Suppose the source is a, d, the list is a, z with z unknown to the source, and d is now pending. The walk matches a, expects z next, then meets d and inserts it behind a, giving a, d, z. The walk never passes z because the source never yields it, so the trailing items stay last without any marker on their nodes.

It is tempting to drop the expected node and look up each source item in the index instead. That goes wrong when the source repeats a value. With source a, b, a, x, a list a, b and x pending, the second a would pull the position back to the first node, and x would end up between a and b. By advancing only when the item equals the next expected node, the second a is ignored and x lands after b. So I keep the parallel walk and change only the comparison, using Objects.equals so that a null value is also safe.

For repeats in the constructor I keep the first accepted occurrence and skip later equal ones. The predicate still runs once for every source item, because the check against the index comes after it. The merge follows the same rule: an item leaves the pending set when the source first yields it, so a repeat further on cannot link it again. The node keeps the object that came from the source, as it does now, while an item unknown to the source keeps the object that was added.

I split the merge in two: one method places pending items along the source, and flushPending then links whatever is left and clears the set. The walk still stops as soon as nothing is pending, and the modification counter stays untouched. That remains sound, because once every flush empties the pending set, a later flush has work only after another add, which bumps the counter. A source that reorders itself or drops linked items between walks can still mislead the expected node, as it can today, and I leave that alone.

Tests should pin down each agreement. For an unknown item, iteration and getAt over every index give the same sequence, its length equals the size, and two unknown items come out in the order they were added. A source that creates fresh equal objects on each pass puts a late item in its proper place. A repeating source yields each value once, and an item added after the repeat lands behind the others. A known item added after an unknown one comes before it, and a set with no source items still returns its only added item at index 0.

@@ -3,6 +3,8 @@
  * hash map from each value to its node for constant-time lookup and unlinking. Later additions sit
  * in a pending hash set. They are merged only when iterator2 or getAt calls flushPending, which
  * walks the source once and splices each pending item in behind the last list node it has passed.
+ * Pending items that the source does not contain are then linked at the tail, in the order they
+ * were added, so a flush always leaves the pending set empty.
  * add and remove4 bump a modification counter that each Enumerator captures at creation and
  * rechecks on every step.
  */
@@ -16,14 +18,17 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * An ordered set over a source sequence. Items are kept in the order of the
- * source; items added later wait in a pending bucket until they are merged in.
+ * An ordered set over a source sequence. Items are kept in the order in which
+ * the source first yields them; items added later wait in a pending bucket
+ * until they are merged in. Added items that the source does not contain come
+ * after all the others, in the order they were added.
  */
 class LinkedSet<T> implements ListEnumerable<T>, QueryIterable<T>
 {
@@ -34,8 +39,10 @@
     private final ListEnumerable<T> source;
     /**
      * Pending items: size and contains count them, but iteration only sees them after a flush.
-     */
-    private final HashSet<T> addedItems = new HashSet<>();
+     * The set keeps insertion order, because items missing from the source are linked in the order
+     * they were added.
+     */
+    private final LinkedHashSet<T> addedItems = new LinkedHashSet<>();
     /**
      * Keys are exactly the values currently linked into the list, so its size is the linked count.
      */
@@ -58,7 +65,9 @@
         
         for(T item : items)
         {
-            if(matches.test(item))
+            // A value that the source repeats is linked once, at its first accepted occurrence;
+            // a second node would have no entry of its own in the index.
+            if(matches.test(item) && !this.nodeIndex.containsKey(item))
                 this.appendNode(item);
         }
     }
@@ -92,7 +101,8 @@
 
         // The last index is read from tail without walking; any other index walks from head, one
         // step per index. Example: with source a, b, c, list a, c and pending b, size is 3;
-        // getAt(1) flushes to a, b, c, and one step from a reaches b.
+        // getAt(1) flushes to a, b, c, and one step from a reaches b. The flush leaves nothing
+        // pending, so size is also the number of linked nodes at this point.
         if(index == size - 1)
         {
             return this.tail.value;
@@ -159,7 +169,8 @@
     //#region Data
     private Node<T> appendNode(T value)
     {
-        // Used only by the constructor; links the value at the tail and indexes it.
+        // Links the value at the tail and indexes it. Used by the constructor, and by flushPending
+        // for items that the source does not contain. The value must not be linked already.
         var prev = this.tail;
         
         var node = new Node<T>();
@@ -210,12 +221,33 @@
     }
     //#endregion
     
-    // Merges the pending items into the linked list at their positions in the source.
+    /**
+     * Links every pending item into the list and leaves the pending set empty. Items known to the
+     * source go to their source positions; the others go to the tail.
+     */
     private void flushPending()
     {
         // With nothing pending, the source is not walked.
-        if(this.addedItems.size() == 0) return;
-
+        if(this.addedItems.isEmpty()) return;
+
+        this.mergeInSourceOrder();
+
+        // Whatever is still pending was not found in the source. Example: with source a, b, c,
+        // list a, c and pending z, the walk places nothing and the list becomes a, c, z.
+        for(T item : this.addedItems)
+        {
+            this.appendNode(item);
+        }
+
+        this.addedItems.clear();
+    }
+
+    /**
+     * Walks the source once and moves each pending item it meets into the list. Items that the
+     * source does not contain are left in the pending set.
+     */
+    private void mergeInSourceOrder()
+    {
         // prev is the last list node at or before the current source position, and node is the
         // next linked node expected. prev starts null, so an item that comes before every linked
         // node is inserted at the head.
@@ -224,25 +256,25 @@
 
         for(var item : this.source)
         {
-            if(this.addedItems.contains(item))
-            {
-                // Insert right after prev and keep expecting the node that followed it. Trace with
-                // source a, b, c, list a, c and pending b: a matches node, so prev=a and node=c; b
-                // is pending, so it goes after a and node stays c; the set is now empty and the
-                // walk stops.
+            if(this.addedItems.remove(item))
+            {
+                // Insert right after prev and keep expecting the same node. Trace with source
+                // a, b, c, list a, c and pending b: a matches node, so prev=a and node=c; b is
+                // pending, so it goes after a and node stays c; the set is now empty and the walk
+                // stops.
                 prev = this.insertAfter(item, prev);
-                node = prev.next;
-
-                this.addedItems.remove(item);
 
                 // Stops early once every pending item has been placed.
-                if(this.addedItems.size() == 0)
+                if(this.addedItems.isEmpty())
                     return;
             }
-            else if(node != null && node.value == item)
-            {
-                // Linked items are matched by reference (==), while the pending set and the index
-                // use equals and hashCode.
+            else if(node != null && Objects.equals(node.value, item))
+            {
+                // Matched by equality, like the pending set and the index, because the source may
+                // yield new but equal objects on each walk. Only the expected node is compared, so
+                // a value that the source repeats cannot move the position backwards. Nodes that
+                // the source does not contain sit at the tail and are never passed, which keeps
+                // them behind everything inserted here.
                 prev = node;
                 node = node.next;
             }
